When someone answers a comment and something goes wrong, the log doesn't tell us what became of the reply. There is one error line holding the server's body. It doesn't say which story or comment the reply belonged to, or whether the reply was queued for another try or given up. A reply that succeeds leaves no trace, even when the screen is already closing and nothing gets updated. Make every outcome of a reply readable from the log and traceable to its story and parent comment, without logging the reply's text. Sending, queueing and the screen should behave as they do now.

The present code logs in one place only, at the top of onFailure: the prefix sendCommentMessageToComment: followed by the error response. Everything after that is silent. A null body returns without a word, codes 404 and 400 skip the queueing block without a word, and any other code goes to ResendClient without a word. onSuccess logs nothing, neither when it updates the list and broadcasts nor when it returns early because the activity is finishing.

So the log can't answer the question that matters for a reply, which is where it went. For a null body the line reads sendCommentMessageToComment:null, and that is all there is. Whoever reads it has to know the code to work out that such a reply is never queued. They also can't tell which story or which parent comment it was for, although the callback holds both: parentId is a field, and the story id is already read for the resend call.

I want one line per ending, each carrying the same short description of the reply. There are five endings: posted and shown, posted while the activity is finishing, failed without a body, failed with a final code, and failed but queued. Putting everything into the existing error line would be smaller, but that line is written before the code is read and before anything is queued, so it could only predict the outcome. I prefer to log each ending where it happens. In particular, the queued line comes after addComment returns, so it doesn't appear if that call throws.

The description is built in one private method so the five endings and the error line can't drift apart. It holds the story id, the parent id, the anonymous flag and the length of the text. I leave the text out on purpose: it is what the user wrote, possibly anonymously, and the length is enough to tell an empty reply from a long one or to match two lines about the same attempt. The method accepts a missing story or missing text and prints null for it, because the paths for a finishing activity and for a null body don't touch the story today, and a log line shouldn't be the thing that makes them throw.

The error line keeps its prefix and its level, so a search for the old text still finds it. I add the description and whether the activity is finishing. That flag matters because the comment input is shown again with the text only when the activity is not finishing. With a null body or a final code and finishing=true, the reply is neither given back to the user nor queued, and those are the cases where the log should make the loss plain.

Take a reply of eight characters to comment c7 on story 12, not anonymous, that fails with a null body while the screen is open. Today the log has sendCommentMessageToComment:null and stops. With the new lines it has sendCommentMessageToComment:null [story=12, parent=c7, anonymous=false, length=8] finishing=false, then a warning that reads reply not queued, no error body, with the same bracketed part.

If the same reply fails with code 500, today only the body is logged and the reply is queued unseen. Now a second line says reply queued for resend after code 500. With code 404 the second line says reply not queued, code 404 is final. To give the final codes a branch of their own I turn the condition round: errorCode == 404 || errorCode == 400 goes to the warning and everything else goes to the queueing block. That is the exact negation of the present test, so the same codes reach addComment with the same arguments.

For levels, I use a warning where the reply is not queued, info where it is, and debug for the two successful endings, since those are routine. With this many calls, importing Log reads better than repeating the qualified name. The header comment describes how this class differs from SendCommentCallback, so it should mention the extra logging too.

A test should pin down that behaviour hasn't moved: 400, 404 and a null body never reach addComment, while 500 does so once with the parent id. It should also check that each ending writes its own line with the story and parent ids, that the reply's text appears in none of the lines this class composes, and that a null story on the null-body path doesn't throw.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to posting an answer to the selected comment. It follows SendCommentCallback
  * step for step, except that success shows no toast and a failed send is queued with the parent
- * comment's id.
+ * comment's id. This class also logs how each reply ended, with the ids needed to trace it.
  */
 package com.garvarex.frontend.hot;
+
+import android.util.Log;
 
 import com.mivarex.uniuni.R;
 import com.garvarex.api.ResponseCallback;
@@ -33,6 +35,9 @@
     @Override
     public void onSuccess(JSONObject response) {
         if (activity.isFinishing()) {
+            // The server has the reply, but neither the list nor the comment count is updated.
+            Log.d(DetailStoryActivity.TAG,
+                    "reply posted, activity finishing, nothing updated " + describeReply());
             return;
         }
         // The count goes up before the broadcast so other screens see the new total.
@@ -45,23 +50,32 @@
             listView.setDividerHeight(1);
         }
         DetailStoryActivity.broadcastStoryUpdate(activity, activity.story);
+        Log.d(DetailStoryActivity.TAG, "reply posted and shown " + describeReply());
     }
 
     @Override
     public void onFailure(JSONObject errorResponse) {
-        android.util.Log.e(DetailStoryActivity.TAG, "sendCommentMessageToComment:" + errorResponse);
+        // The finishing flag tells whether the user gets the text back in the input below.
+        Log.e(DetailStoryActivity.TAG, "sendCommentMessageToComment:" + errorResponse
+                + " " + describeReply()
+                + " finishing=" + activity.isFinishing());
         if (!activity.isFinishing()) {
             activity.showCommentInput(allowAnonymous, commentContent);
             activity.showNetworkError(errorResponse);
         }
         // A null error body carries no code, so the reply is neither judged nor queued.
         if (errorResponse == null) {
+            Log.w(DetailStoryActivity.TAG,
+                    "reply not queued, no error body " + describeReply());
             return;
         }
         int errorCode = Json.getInteger(errorResponse, "code");
         // Codes 400 and 404 are final. Otherwise the reply is queued under the id of the comment
         // it answered.
-        if (errorCode != 404 && errorCode != 400) {
+        if (errorCode == 404 || errorCode == 400) {
+            Log.w(DetailStoryActivity.TAG,
+                    "reply not queued, code " + errorCode + " is final " + describeReply());
+        } else {
             ResendClient.instance().addComment(
                     activity.story.getTopic().getTopicId(),
                     activity.story.getStoryId(),
@@ -69,6 +83,20 @@
                     commentContent,
                     allowAnonymous
             );
+            Log.i(DetailStoryActivity.TAG,
+                    "reply queued for resend after code " + errorCode + " " + describeReply());
         }
     }
+
+    // Identifies the reply in log lines. The text is left out because it is the user's own and may
+    // be anonymous; its length is enough to match lines. A missing story or text prints as null,
+    // so that logging never throws.
+    private String describeReply() {
+        Object storyId = activity.story == null ? null : activity.story.getStoryId();
+        Object length = commentContent == null ? null : commentContent.length();
+        return "[story=" + storyId
+                + ", parent=" + parentId
+                + ", anonymous=" + allowAnonymous
+                + ", length=" + length + "]";
+    }
 }
